The article search screen gives the user no feedback. While the request runs, and whenever it brings nothing back, the screen stays blank.

Three cases end the same way today:
- The server answers with a non-success status.
- The search matches no articles.
- The reply cannot be read at all, which probably crashes the screen instead.

Users cannot tell "still searching" from "nothing found" from "something went wrong", and they cannot try again without leaving and reopening the screen. The screen should say which of these states it is in. It should also let the user repeat the search while no results are shown.

Today onCreate reads the title, keyWord and cat_id extras, sets up the title bar, calls search() and only then looks up lv_article. search() sends the arclist request with the category, keyword and user sign. The only callback the activity implements is onSuccess. That method parses the reply with Gson, checks the status against Constant.SUCCESS, and if it matches, stores getData().getArc() in data and attaches an ArticleAdapter and the click listener. Nothing else in the class touches the list, and nothing ever writes a message to the user.

There are three failure modes. First, a reply whose status is not success falls straight out of the if, so the list never gets an adapter and the screen stays empty. Second, a successful reply with an empty arc list gets an adapter over zero rows, which looks exactly the same. Third, a reply that is not valid JSON makes gson.fromJson throw JsonSyntaxException inside the callback. Nothing catches it, so this most likely takes the activity down.

A null data block or a null status would also throw, this time a NullPointerException. The header comment of the class even states that a non-success status shows no message. That sentence has to change once the behaviour changes.

There is also no state shown while waiting, because the list is simply blank until a reply arrives.

The natural tool here is ListView's own empty-view mechanism. When a view is registered with setEmptyView, the list shows that view whenever its adapter is null or empty, and shows itself otherwise. That is exactly the "nothing to show yet" situation. So I create one TextView in code, centred and padded by 16dp converted with the display density. I add it to the list's parent with match-parent layout params and register it as the empty view.

I create it in code because I only know of the lv_article id in the layout. Adding a new id or string resource would mean touching files outside this one. Any ViewGroup accepts addView with plain ViewGroup.LayoutParams, so this works whatever the parent type is. The parent is probably a simple container in this screen's own layout, since the title bar appears to come from BaseActivity's setBaseContentView. A small helper sets the hint's text, and the empty-view mechanism takes care of visibility.

For this to work, lv_article has to exist before the request starts, so that even a very fast reply finds the list and the hint in place. So onCreate now looks up the list first, then builds the hint, then calls search(). search() begins by setting the hint to a "searching" text, "正在搜索…". The request parameters themselves stay exactly as they are: token, article=arclist, cat_id, keyword and user_sign, sent to Config.SERVERURL. The server contract is untouched.

onSuccess becomes defensive in a way that is specific to this screen's states. Parsing goes inside a try that catches JsonSyntaxException, logs it under TAG and shows "搜索失败，点击重试". A null article, a null status or a status that is not Constant.SUCCESS shows the same failure text.

I keep the comparison in its existing direction, getStatus().equals(Constant.SUCCESS), with a null check in front. The original code calls equals on getStatus(), so getStatus() returns an object and the null check compiles. Reversing the comparison would assume something about the type of Constant.SUCCESS that I have not checked.

Next I pull the arc list out, treating a null data block as no list. If the list is null or empty, the hint says "没有找到相关文章，点击重新搜索" and data stays untouched. Only a non-empty list is stored in data and gets the adapter and the click listener, exactly as today. The debug print of data stays too.

Retry is a click listener on the hint that calls search() again, but only while data is still null, meaning no result list has ever been shown. Once results are on screen the hint is hidden anyway, so the guard mainly documents the intent.

I deliberately do not block retry while a request is in flight. HttpDataImp as used here only exposes onSuccess, so a network-level failure probably never reaches this class. A "request running" flag could then stay stuck forever and make retry impossible. The cost is that an impatient tap during a slow request sends a second identical request. The later of two successful replies would simply rebuild the same adapter, which is harmless.

Here are two example replies, before and after. Suppose the server answers with a JSON object whose status is anything other than the success value. Today the screen stays blank with no adapter. Afterwards the centred hint reads "搜索失败，点击重试", and tapping it re-sends the same cat_id and keyword. Now suppose a success reply whose data holds an empty arc array. Today an adapter over zero rows is attached and the screen is still blank. Afterwards no adapter is attached, the hint reads "没有找到相关文章，点击重新搜索", and a tap searches again. A reply such as an HTML error page currently throws out of fromJson; afterwards it lands in the catch and shows the failure text.

Some things stay the same for other code. The extras the activity reads (title, keyWord, cat_id) do not change, so ArticleListActivity, which starts this screen with an Intent, keeps working. The extras sent on to ArticleActivity in the item click listener do not change either. The click listener still indexes into data. Because data is only ever assigned a non-empty list, and the listener is only attached at that moment, clicks can only happen when data is populated. I update the field's doc comment to say that data is set only for a successful reply with at least one article. I also rewrite the class header so it describes the hint, its states and the tap-to-retry behaviour, and drops the "shows no message" claim. Paging is still not offered, and the header keeps saying so.

New imports are needed: Gravity, ViewGroup, TextView and Gson's JsonSyntaxException. All of these come from libraries the file already uses.

A test should pin down the user-visible states. Right after onCreate, before any reply, the hint text is the searching text and the list has no adapter. A non-success status yields the failure text and no adapter. Malformed JSON yields the failure text without an exception escaping onSuccess. An empty arc list yields the no-results text and leaves data null. A non-empty arc list attaches an adapter with that many items, and a click on position 0 starts ArticleActivity with that item's URL and id. Another check: clicking the hint after a failure issues a new request, while clicking after results have loaded does not.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot keyword search of articles in the category given by the cat_id extra, sends the
+ * Runs a keyword search of articles in the category given by the cat_id extra, sends the
  * user sign along, and lists the results. onCreate reads the title, keyWord and cat_id extras,
- * sets the title bar and starts the request. onSuccess builds the adapter from the reply and
- * attaches the click listener, which opens the chosen article. There is no paging or refresh, and
- * a non-success status leaves the list without an adapter and shows no message.
+ * sets the title bar, attaches a hint view as the list's empty view and starts the request.
+ * onSuccess builds the adapter from a non-empty reply and attaches the click listener, which opens
+ * the chosen article. While no results are shown, the hint tells the user that the search is
+ * running, found nothing or failed (non-success status or unreadable reply), and tapping it
+ * repeats the search. There is no paging.
  */
 package com.tj.whb.activity;
 
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.tj.whb.adapter.ArticleAdapter;
 import com.tj.whb.app.Config;
@@ -42,7 +48,11 @@
 	private ListItemListener listener;
 	private ArticleAdapter adapter;
 	/**
-	 * Set only by a successful reply, and item clicks index into it.
+	 * Empty view of the list: shows the search state and repeats the search when tapped.
+	 */
+	private TextView tv_hint;
+	/**
+	 * Set only by a successful reply with at least one article, and item clicks index into it.
 	 */
 	private ArrayList<ArticleListInfo> data;
 	
@@ -57,8 +67,9 @@
 		catId = getIntent().getStringExtra("cat_id");
 		
 		initTitle();
+		lv_article = (ListView) findViewById(R.id.lv_article);
+		initHint();
 		search();
-		lv_article = (ListView) findViewById(R.id.lv_article);
 		
 	}
 	
@@ -67,8 +78,37 @@
 		setLeftLayoutVisible(true);
 	}
 	
+	//提示视图，列表为空时显示，点击重新搜索
+	private void initHint(){
+		tv_hint = new TextView(context);
+		tv_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (data == null) {
+					search();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_article.getParent();
+		if (parent != null) {
+			parent.addView(tv_hint, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		lv_article.setEmptyView(tv_hint);
+	}
+	
+	private void showHint(String text){
+		tv_hint.setText(text);
+	}
+	
 	//搜索请求
 	private void search(){
+		showHint("正在搜索…");
 		// Unlike the attribute search, this uses the arclist action and filters by cat_id and
 		// keyword, with the user sign added.
 		RequestParams params = new RequestParams();
@@ -84,15 +124,31 @@
 	public void onSuccess(String result) {
 		Log.i(TAG, result);
 		Gson gson = new Gson();
-		ArticleList article = gson.fromJson(result, ArticleList.class);
-		if (article.getStatus().equals(Constant.SUCCESS)) {
-			data = article.getData().getArc();
-			System.out.println(data.toString() + ":data");
-			adapter = new ArticleAdapter(context, data);
-			lv_article.setAdapter(adapter);
-			listener = new ListItemListener();
-			lv_article.setOnItemClickListener(listener);
+		ArticleList article;
+		try {
+			article = gson.fromJson(result, ArticleList.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "search result parse failed", e);
+			showHint("搜索失败，点击重试");
+			return;
 		}
+		if (article == null || article.getStatus() == null
+				|| !article.getStatus().equals(Constant.SUCCESS)) {
+			showHint("搜索失败，点击重试");
+			return;
+		}
+		ArrayList<ArticleListInfo> arc = article.getData() == null ? null
+				: article.getData().getArc();
+		if (arc == null || arc.isEmpty()) {
+			showHint("没有找到相关文章，点击重新搜索");
+			return;
+		}
+		data = arc;
+		System.out.println(data.toString() + ":data");
+		adapter = new ArticleAdapter(context, data);
+		lv_article.setAdapter(adapter);
+		listener = new ListItemListener();
+		lv_article.setOnItemClickListener(listener);
 	}
 	
 	private class ListItemListener implements AdapterView.OnItemClickListener {
